The chapter exercise tests answer a chapter in only one way: the first question right, the second wrong. With one of each, the share of right answers and the share of wrong answers are both 50%, so a list that mixed them up would still pass. Please cover a signed-in user who gets both questions wrong. The chapter should count as fully done with a full progress bar, its accuracy should read 0%, and the other chapter under the same head should keep its count. All existing checks must stay in force.

The signed-in test expands the first head, opens the first chapter, picks option 0 on page 0 and option 1 on page 1, submits, and then reopens the list. Its own comments say the first answer is right and the second wrong, which gives 50% accuracy and a bar at 100. That is the only combination of answers the class sends through the exam screen.

The trouble is that one right and one wrong is a symmetrical input. Right answers over answered ones is 1 of 2, and wrong answers over answered ones is also 1 of 2. If the screen took the wrong count where it should take the right count, the text would still say 50% and the test would still pass. An input where the two shares differ is needed to tell them apart.

Two wrong answers are the most useful such input. The expected accuracy is 0 of 2, so 正确率0%, while a swapped count would give 100%. The progress side must not move: both questions are answered, so the count is still 2/2题 and the bar is still 100. That pulls accuracy and progress as far apart as they can go, and it also covers a zero numerator, which a screen could easily treat as having nothing to show.

Picking wrong options needs no new knowledge about the questions. Option 1 on page 1 is already the wrong choice in the present test. Option 0 on page 0 is the right one there, so option 1 on that page should be wrong as long as the question takes a single answer. That is probably the case, since one click on one option already counts as answering it correctly, but it is worth checking against the question data when the test first goes through.

The new case also looks at the second chapter. Expanding the first head takes the list from 2 rows to 4, so the head's two rows sit at indexes 1 and 2. Nothing at present reads index 2, which means an answer credited to every chapter under the head would go unnoticed. I do not want to guess that chapter's number of questions, so I read its tv_count text before answering and require the same text after reopening. Whatever the figure is, it has to survive someone else's chapter being done.

The simplest route would be to copy the whole signed-in test and change one option index. That repeats the chooser wait, the page count check, the two clicks, the submit and the reopening, and the click, wait and fetch for expanding a head already stand three times in the class. I prefer to give each of those two steps one home. expandFirst clicks the first head, waits for 4 rows and returns row 1. answer takes the chapter and the option to pick on each page. The choice of answers then becomes an argument, and a case reads as the answers it gives.

Sharing the steps must not soften anything. The present test requires exactly 2 pages in the exam, so answer compares the number of pages with the number of options passed in: with 0 and 1 it still expects 2, and with 1 and 1 it does too. The chooser still has to appear within 5000 ms, and the 4-row wait is still asserted each time a head is expanded, including for the signed-out user. For the present answers the clicks come out in the same order, page 0 option 0 and then page 1 option 1, followed by the submit in the popup and Host.next().

One ordering detail matters in the new case. Fetching row 2 may lay the list out again, so I read its count first and only then fetch row 1 for the click, instead of holding on to the view that expandFirst returned. Before answering I also require 0/2题 on the first chapter. The case signs in as the same user 1101 as the existing one, so that line shows at once if answers leak from one test into another; the backend probably starts fresh for each test, and this makes the assumption explicit.

The exact text for zero accuracy is the one expectation I infer. The screen writes whole percentages with no decimals in the 50% case, so 正确率0% is the natural form. If the screen turns out to hide the label or write something else for zero, that is a question about what users should see, and I would settle it on the screen's side before bending the expectation to fit.

The signed-out test keeps its meaning. It still opens the list, expands the first head, expects 0/2题 and finds the progress bar gone; only the way it reaches the chapter is shared now. I leave mixed runs, such as answering one question and leaving the other blank, out of this. They depend on how submission behaves before the last page, which is a separate matter from whether accuracy counts the right answers.

@@ -78,6 +78,31 @@
         return list;
     }
 
+    /**
+     * Clicks the first head, which expands it: two rows appear beneath it, so the list goes from
+     * 2 to 4 rows. Returns the first chapter, which then sits at index 1.
+     */
+    private static View expandFirst(RecyclerView list) throws Exception {
+        ExamHost.item(list, 0).performClick();
+        assertTrue(Host.idleUntil(() -> ExamHost.rows(list) == 4, 5000));
+        return ExamHost.item(list, 1);
+    }
+
+    /** Opens the chapter's questions, picks the given option on each page in turn and submits. */
+    private static void answer(View chapter, int... options) throws Exception {
+        chapter.performClick();
+        assertTrue(Host.idleUntil(() -> PmpHost.chooserShowing() != null, 5000));
+        // Starts the exam from the first option of the chooser that the chapter click opened.
+        Activity exam = PmpHost.start(PmpHost.chooserShowing(), 0);
+        assertEquals(options.length, PmpHost.pages(exam));
+        ViewPager pager = exam.findViewById(R.id.vp_choice_content);
+        for (int i = 0; i < options.length; i++) {
+            PmpHost.option(PmpHost.page(pager, i), options[i]).performClick();
+        }
+        PmpHost.popup().findViewById(R.id.tv_submit).performClick();
+        Host.next();
+    }
+
     @Test
     public void aChapterOpensItsQuestionsAndCountsTheUsersAnswers() throws Exception {
         Host.signIn("1101");
@@ -85,30 +110,15 @@
         assertEquals(2, ExamHost.rows(list));
         assertEquals("第一篇 信息化基础", text(ExamHost.item(list, 0), R.id.tv_title));
 
-        ExamHost.item(list, 0).performClick();
-        // Clicking the first head expands it: two rows appear beneath it, so the list goes from 2
-        // to 4 rows and the first chapter sits at index 1.
-        assertTrue(Host.idleUntil(() -> ExamHost.rows(list) == 4, 5000));
-        View chapter = ExamHost.item(list, 1);
+        View chapter = expandFirst(list);
         assertEquals("第1章 信息化发展", text(chapter, R.id.tv_name));
         assertEquals("0/2题", text(chapter, R.id.tv_count));
 
         // the chapter's two questions: the first answered right, the second wrong
-        chapter.performClick();
-        assertTrue(Host.idleUntil(() -> PmpHost.chooserShowing() != null, 5000));
-        // Starts the exam from the first option of the chooser that the chapter click opened.
-        Activity exam = PmpHost.start(PmpHost.chooserShowing(), 0);
-        assertEquals(2, PmpHost.pages(exam));
-        ViewPager pager = exam.findViewById(R.id.vp_choice_content);
-        PmpHost.option(PmpHost.page(pager, 0), 0).performClick();
-        PmpHost.option(PmpHost.page(pager, 1), 1).performClick();
-        PmpHost.popup().findViewById(R.id.tv_submit).performClick();
-        Host.next();
+        answer(chapter, 0, 1);
 
         RecyclerView again = openChapters();
-        ExamHost.item(again, 0).performClick();
-        assertTrue(Host.idleUntil(() -> ExamHost.rows(again) == 4, 5000));
-        View done = ExamHost.item(again, 1);
+        View done = expandFirst(again);
         assertEquals("2/2题", text(done, R.id.tv_count));
         // One right out of two gives 50%, while the bar reads 100 because both questions were
         // answered, so progress follows answers, not correct answers.
@@ -122,12 +132,29 @@
     }
 
     @Test
+    public void wrongAnswersCountAsDoneButNotAsRight() throws Exception {
+        Host.signIn("1101");
+        RecyclerView list = openChapters();
+        expandFirst(list);
+        // the head's second chapter, which is left alone
+        String other = text(ExamHost.item(list, 2), R.id.tv_count);
+        View chapter = ExamHost.item(list, 1);
+        assertEquals("0/2题", text(chapter, R.id.tv_count));
+        answer(chapter, 1, 1);
+
+        RecyclerView again = openChapters();
+        View done = expandFirst(again);
+        assertEquals("2/2题", text(done, R.id.tv_count));
+        assertEquals("正确率0%", text(done, R.id.tv_accuracy));
+        assertEquals(100, ((ProgressBar) done.findViewById(R.id.pb_progress)).getProgress());
+        assertEquals(other, text(ExamHost.item(again, 2), R.id.tv_count));
+    }
+
+    @Test
     public void signedOutShowsNoProgress() throws Exception {
         // No sign-in here, so the chapter still shows its question count but has no progress bar.
         RecyclerView list = openChapters();
-        ExamHost.item(list, 0).performClick();
-        assertTrue(Host.idleUntil(() -> ExamHost.rows(list) == 4, 5000));
-        View chapter = ExamHost.item(list, 1);
+        View chapter = expandFirst(list);
         assertEquals("0/2题", text(chapter, R.id.tv_count));
         assertEquals(View.GONE, chapter.findViewById(R.id.pb_progress).getVisibility());
     }
